Picking an entry from the publish popup on the timeline screen is meant to check network and login again before any publish screen opens. That check only runs when the host activity is the main screen. This screen is opened as a proxied activity from the find page, so the check is skipped there. A user whose session has ended can then reach the publish flow. The check should run whatever the host is.

When an item in the publish popup is picked, onEditItemClick takes the host activity from getActivity() as a NormalActivity. It re-checks network and login only if that host is a MainActivity, and the comparison goes through an Object cast. In every other case it goes straight on to the action: requestPermissionForCamera with 2, 3 or 1 for image, video or text, or the voice-sign screen. The find page starts this screen with ProxyActivityManager.startActivity(getActivity(), TimeLineActivity.class), so the host here is a proxy host and probably never a MainActivity. The instanceof test is then false, and the second login check never happens. The guard looks like it was carried over from a place where the popup lived inside the main screen.

The re-check matters because time passes between tapping the camera button and picking an item from the popup. The login can lapse in that time, or the network can drop. Today, a logged-out user who picks "image" on a proxy host gets the permission check and, once the permissions are granted, PublishImageVideoActivity with type 2. The intended result is that the login screen opens, or the network toast shows, and nothing is published.

This activity already has checkNetEnableLogined as a public method, and the camera-button path uses the same check before it shows the popup. The fix is to call that method directly and return when it fails. I considered casting the host to some shared base type and looking the method up there. That would keep the check tied to whatever activity happens to host this one, which is exactly what causes the bug. Calling the activity's own method makes the check independent of the host. When the host really is a MainActivity, the result should be the same as before, since both methods probably perform the same network-and-login test.

Edge cases: the voice-sign entry sits behind the same early return, so it also needs a valid login now. That matches the old intent, because the old check ran before every action. When the check fails, the method only returns. Any toast or login screen comes from the check itself, so nothing is shown twice. After this change, the MainActivity and NormalActivity imports are no longer used in the file, so I drop them. The doc comment on onEditItemClick describes the MainActivity-only behaviour and has to be rewritten to describe the unconditional check.

A test should run this activity as a proxied screen with the login cache reporting logged out. It should deliver the image action to onEditItemClick and assert that the next started activity is LoginActivity, not PublishImageVideoActivity. A second case, logged in with permissions granted, should still start PublishImageVideoActivity with type 2. A third should confirm that the voice-sign action opens VoiceSignActivity only when logged in.

@@ -23,11 +23,9 @@
 import com.renledex.xunyuan.activity.account.login.LoginActivity;
 import com.renledex.xunyuan.activity.backmusic.MyFragmentPagerAdapter;
 import com.renledex.xunyuan.activity.main.line.publish.PublishImageVideoActivity;
-import com.renledex.xunyuan.activity.main.main.MainActivity;
 import com.renledex.xunyuan.activity.main.my.VoiceSignActivity;
 import com.renledex.xunyuan.app.AppAcountCache;
 import com.renledex.xunyuan.base.normal.BaseProxyActivity;
-import com.renledex.xunyuan.base.normal.NormalActivity;
 import com.renledex.xunyuan.base.normal.ProxyActivityManager;
 import com.renledex.xunyuan.util.CMAndroidViewUtil;
 import com.renledex.xunyuan.util.EaseDialogUtil;
@@ -202,18 +200,15 @@
     }
 
     /**
-     * When the host activity is a MainActivity its own login check runs again, cast through Object
-     * because the declared type is NormalActivity. Image, video and text actions then map to
-     * publish types 2, 3 and 1 respectively.
+     * Network and login are checked again whatever activity hosts this screen, because the session
+     * may have ended while the popup was open; on failure nothing is published. Image, video and
+     * text actions then map to publish types 2, 3 and 1 respectively.
      */
     @Override
     public void onEditItemClick(View v, int type, int action, String content)
     {
-        NormalActivity activity = getActivity();
-        if (activity != null && (Object) activity instanceof MainActivity) {
-            if (!((MainActivity) (Object) activity).checkNetEnableLogined()) {
-                return;
-            }
+        if (!checkNetEnableLogined()) {
+            return;
         }
 
         if (action == HomePopData.ACTION_HOME_SEND_IMAGE) {
